LABEL_SIZE2, TEXTFIELD_SIZE and CHECKBOX_CONTRACTSTATES_SIZE cannot be set in components.properties, so the wide label, text field and contract-state checkbox widths are fixed at their defaults. They should be settable from the file. Existing files that lack these keys must behave exactly as they do today.

The static block loads components.properties and assigns twelve sizes in a fixed order, each with Integer.parseInt(prop.getProperty(...)). The comment above them says outright that LABEL_SIZE2, TEXTFIELD_SIZE and CHECKBOX_CONTRACTSTATES_SIZE are never read from the file. Those are the widths the text, file and contract-state GUI types use for their controls and offsets, so they are the ones a user tuning the layout is most likely to want to change. Today, a line such as TEXTFIELD_SIZE=350 in the file is silently ignored.

I can't just add three more required parseInt lines. Existing property files don't contain these keys. A missing key makes parseInt throw, so requiring them would change the outcome for files that load cleanly today. If they were appended at the end, a file without them would still fail on the new lines only after all the old sizes were set, but that would still log an exception where none occurred before. Instead I add a small private helper, readSize(prop, key, defaultValue). It returns the current default when the key is absent and otherwise parses the value. I read the three new sizes first, straight after prop.load, so a missing older key further down cannot skip them. The older twelve keep their strict all-in-order behaviour untouched, because changing that is a separate decision.

The edge case is a malformed value. readSize still calls Integer.parseInt on a present but non-numeric value, so it throws into the existing catch. Because the new keys are read first, a bad TEXTFIELD_SIZE would leave all the older sizes at their defaults. This is the same kind of all-or-prefix failure the comment already documents, and the comment is rewritten to describe both groups accurately. A test should check three cases. A file with all old keys plus LABEL_SIZE2=260 gives LABEL_SIZE2 260. A file with only the old keys leaves LABEL_SIZE2 at 247 and TEXTFIELD_SIZE at 300. A file missing HEADER_DISTANCE still picks up TEXTFIELD_SIZE.

For example, take a file containing every old key plus TEXTFIELD_SIZE=350 and CHECKBOX_CONTRACTSTATES_SIZE=90. Today it yields TEXTFIELD_SIZE 300 and CHECKBOX_CONTRACTSTATES_SIZE 80. Afterwards it yields 350 and 90, and every other value stays as loaded.

@@ -45,10 +45,16 @@
 				try (FileInputStream in = new FileInputStream(file)) {
 					prop.load(in);
 				}
-				// Values are assigned one by one in this order. A missing key makes parseInt
-				// throw, so sizes already assigned keep their file values and the rest keep their
-				// defaults. LABEL_SIZE2, TEXTFIELD_SIZE and CHECKBOX_CONTRACTSTATES_SIZE are never
-				// read from the file.
+				// LABEL_SIZE2, TEXTFIELD_SIZE and CHECKBOX_CONTRACTSTATES_SIZE are optional: a
+				// missing key keeps the default. They are read first, so a missing key further down
+				// does not skip them.
+				LABEL_SIZE2 = readSize(prop, "LABEL_SIZE2", LABEL_SIZE2);
+				TEXTFIELD_SIZE = readSize(prop, "TEXTFIELD_SIZE", TEXTFIELD_SIZE);
+				CHECKBOX_CONTRACTSTATES_SIZE = readSize(prop, "CHECKBOX_CONTRACTSTATES_SIZE",
+						CHECKBOX_CONTRACTSTATES_SIZE);
+				// The remaining values are assigned one by one in this order. A missing key makes
+				// parseInt throw, so sizes already assigned keep their file values and the rest keep
+				// their defaults.
 				LABEL_SIZE = Integer.parseInt(prop.getProperty("LABEL_SIZE"));
 				HEADER_DISTANCE = Integer.parseInt(prop.getProperty("HEADER_DISTANCE"));
 				PADDING = Integer.parseInt(prop.getProperty("PADDING"));
@@ -67,4 +73,12 @@
 			}
 		}
 	}
+
+	private static int readSize(Properties prop, String key, int defaultValue) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
 }
